The search history fills up with repeats. Searching the same keyword twice stores it twice, so the list shown on the search screen can hold the same term several times and push real, older searches out of the 20 slots. Empty or blank keywords are stored too and come back as empty entries. The 20-entry limit is also not always kept: history that loads with more than 20 pieces never shrinks back to 20. A repeated search should move that term to the newest position. Blank terms should be ignored. The list should never hold more than 20 entries.

Today `addHistory` appends whatever it gets. The only bound is a single `mHistories.remove(0)` when the size is greater than 19. The comment above it even says that duplicates are not checked. So with history [a, b], searching "b" again gives [a, b, b]. The stored string becomes "a,b,b", and `getSearchHistory` returns "a","b","b", with each term quoted and a trailing comma. The search screen and the result screen both call `addHistory` with the keyword the user just ran. Repeating a search is the most ordinary thing a user does, so this is the common case.

The cap has a second weakness. `addHistory` removes at most one element per call. That keeps the size steady only if the list starts at 20 or fewer. `loadHistories` does no trimming: it splits the stored string on commas and appends every piece. A stored term that contains a comma turns into several pieces, so the saved string can yield more than 20 entries. After that, every add removes one entry and appends one, and the list stays above 20 forever.

Empty terms are the third problem. `addHistory("")` stores an empty entry. Joined with commas, an empty entry in the middle gives "a,,b". That splits back to [a, "", b], which shows up as a quoted empty string. An empty entry at the end gives "a,", and `split` drops the trailing empty piece. So the same entry survives a reload or not depending on where it sits. A blank keyword is not a search worth remembering in either case.

The stored format itself stays as it is: one comma-joined string under `SP_KEY_SEARCH_HISTORY`. Saved preferences already hold strings in that form, and changing the separator or adding escaping would break reading them back. The splitting of terms that contain commas stays too. That belongs to the format and is documented on `loadHistories`.

For repeats I want move-to-front semantics, meaning the term goes to the newest position at the end of the list. Simply refusing to add a term that is already present would be wrong. It would leave a term the user just searched stuck in an old position, where the oldest-first eviction could soon drop it. So `addHistory` first removes every existing equal entry, then evicts from the front while the size is at least the limit, then appends. I use `removeAll(Collections.singleton(history))` rather than `remove(Object)`, which only drops the first match. This needs a `java.util.Collections` import. Eviction becomes a `while` loop against a private `MAX_HISTORY_COUNT` of 20, so an oversized list is cut down to 19 before the append instead of staying oversized. Null or blank terms, checked with `trim()`, return before anything is written. The stored string is therefore not rewritten for them. Terms are still compared and stored exactly as given, without trimming.

Loading has to follow the same rules, or older saved strings would bring the repeats back. In `loadHistories`, each non-empty piece is removed from the list before it is appended, so a repeated piece keeps only its latest position. That matches what a later search would have done. Empty pieces are skipped, and after the loop the list is trimmed from the front to 20. The `temps.length > 0` check goes away. The loop already does nothing for an empty array, which `split` returns for a non-empty string made only of commas, such as ",". Nothing is written back while loading. The cleaned list reaches storage on the next add or delete, which rewrites the whole string as before.

`deleteHistory` switches to `removeAll` as well. After loading and adding are deduplicated, only one equal entry should exist. Still, removing all of them keeps the method's meaning plain, and the old comment about removing only the first entry stops describing it. `deleteAllHistory` and `getSearchHistory` stay as they are. The quoting and the trailing comma in `getSearchHistory` are what the search screen consumes today.

Some examples. Stored "a,b,a" currently loads as [a, b, a], and `getSearchHistory` gives "a","b","a",. With the change it loads as [b, a] and gives "b","a",. Adding "b" to [a, b] gives [a, b, b] now and [a, b] afterwards. Adding "a" to [a, b] gives [b, a]. A stored string with 25 non-empty distinct pieces keeps 25 entries today, even after an add. After the change it loads as the last 20 pieces, and an add of a new term drops one more from the front, leaving 20. Stored "a,,b" shows an empty quoted entry today and loads as [a, b] afterwards.

Callers will notice that repeats move instead of piling up, and that `addHistory` with an empty or blank string does nothing. Both follow from what the history is for. The file header and the comments inside `addHistory` and `deleteHistory` have to describe this new behaviour.

A test should pin down several things. Adding a present term moves it to the end without growing the list. Twenty distinct adds followed by a twenty-first keep 20 entries and drop the first. A stored string with repeats, empty pieces or more than 20 pieces loads deduplicated, non-empty and capped, with the latest position kept. Blank input leaves both the list and the stored preference untouched.

@@ -2,18 +2,24 @@
  * Keeps the recent search terms in memory and mirrors them into Configuration.sharedPreferences
  * under SP_KEY_SEARCH_HISTORY as one comma-joined string. The list is loaded lazily from that
  * string by the first call to getSearchHistory, addHistory or deleteHistory. Each change rewrites
- * the whole stored string. Adding keeps at most 20 entries and drops the oldest first.
+ * the whole stored string. Adding ignores blank terms, moves a repeated term to the newest
+ * position instead of storing it twice, and keeps at most 20 entries, dropping the oldest first.
+ * Loading applies the same rules to the stored string: empty pieces are skipped, repeats keep
+ * their latest position and only the newest 20 entries are kept.
  */
 package com.zaldalix.xiliuji.processor;
 
 import com.zaltador.android.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProcessor {
 
     public static final String SP_KEY_SEARCH_HISTORY = "SP_KEY_SEARCH_HISTORY";
+
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private static SearchProcessor ourInstance = new SearchProcessor();
 
@@ -45,12 +51,22 @@
         if(null != hisSetting && !hisSetting.equals(""))
         {
             String[] temps = hisSetting.split(",");
-            if(temps.length > 0)
+            for(String temp : temps)
             {
-                for(String temp : temps)
+                // Empty pieces carry no search term. A repeated piece keeps only its latest
+                // position, matching what addHistory does for a repeated search.
+                if(temp.equals(""))
                 {
-                    mHistories.add(temp);
+                    continue;
                 }
+
+                mHistories.remove(temp);
+                mHistories.add(temp);
+            }
+
+            while(mHistories.size() > MAX_HISTORY_COUNT)
+            {
+                mHistories.remove(0);
             }
         }
     }
@@ -87,9 +103,17 @@
             loadHistories();
         }
 
-        // With 20 entries the oldest is removed before appending, so the size stays at 20.
-        // Duplicates are not checked, so repeating a search adds another entry.
-        if(mHistories.size() > 19)
+        if(null == history || history.trim().equals(""))
+        {
+            return;
+        }
+
+        // A repeated search moves the term to the newest position instead of adding another
+        // entry. With 20 or more entries the oldest are removed before appending, so the size
+        // stays at most 20.
+        mHistories.removeAll(Collections.singleton(history));
+
+        while(mHistories.size() >= MAX_HISTORY_COUNT)
         {
             mHistories.remove(0);
         }
@@ -106,8 +130,8 @@
             loadHistories();
         }
 
-        // List.remove(Object) removes only the first equal entry.
-        mHistories.remove(history);
+        // Every equal entry is removed, so the term is gone after one call.
+        mHistories.removeAll(Collections.singleton(history));
         Configuration.sharedPreferences.edit().putString(SP_KEY_SEARCH_HISTORY, URLManager.join(mHistories, ",")).commit();
     }
 
